The system message tests leave gaps where real faults could hide. Clearing the messages is checked only on the page where the user cleared them, so messages that return on the next visit would go unnoticed. Nothing covers a clear attempted without a network, a click on a row other than the newest, or a next page that actually holds messages. We want the tests to pin all four behaviours: a clear lasts, a failed clear loses nothing, each row opens its own message, and further pages follow the first in order. Existing checks must stay.

I start with the end of the menu test, because it is the clearest gap. After the second menu item is picked, it waits for the status layout to show 暂无数据 and then expects an adapter count of 0. Both observations come from the same activity that did the clearing. A page that merely emptied its own adapter and never told the server would satisfy both, and the user would find every message back on the next visit.

The way to tell those two apart is to open the page again. A newly started activity has nothing carried over from the first one's adapter, so whatever it shows should come from a load of its own. If the clear stayed local, the account still has its three default messages, the reopened page lists them, 暂无数据 never shows and the wait fails. If the clear reached the server, the reopened page ends up empty with an adapter count of 0. I keep the two existing checks in front of the new ones, since they still describe what the user sees at once.

I could query the fake server directly instead, but the only call on it in this code is the one that creates a notice, and I do not want to assume a method for reading them back. Reopening the page also goes through the same path as a user does, which is a better fit for a screen test.

The opposite case matters as much: clearing while offline. The offline test here concerns the first load, where there is nothing on the screen to lose. For the clear I let the three messages load first, go offline, pick the same menu item and wait for the network toast. The adapter must then still count 3. A page that empties its list before the answer arrives would have 0 at that point, and the user would believe the messages were gone. The order of those steps is important, because going offline earlier would only repeat the failed load.

That wait relies on the clear reporting a lost connection with the same toast text as the load does. Probably both go through one shared error handler, but this has to be checked against the page itself. As the text is then needed in two tests, I give it one private constant, and the existing wait compares against that constant with the same characters. Its second condition, that the refresh state is back to None, is untouched. In the new test the first load succeeds, so no earlier network toast can satisfy the wait by accident.

Next is the click. The header comment says that the newest message shows first and that a click opens its details, which says nothing about the other rows. A click handler that always passed the first message on would fit that description. With two notices sent to a fresh account there are five messages: 通知2 at position 0, 通知1 at position 1, then the three defaults. I click position 1 and expect the details page to show 通知1 together with 第1条通知. A handler stuck on the first message would show 通知2 and 第2条通知, and the check would fail. I also assert the row's own title before clicking, so that a wrong order is reported as such and not as a wrong details page.

Then paging. The existing paging test builds exactly one full page, seventeen notices plus three defaults, so the page after it is empty by design. That leaves the ordinary case open: a second page that replaces the first, or one that lands in the wrong place. I send twenty-two notices, which gives twenty-five messages. The first load stops at 20, and after loading more the count must be 25. If the second page replaced the first, the count would be 5 and the wait would not end.

A count alone would still accept a page inserted at the top, so I look at two positions beyond the first page. With the newest first, positions 0 to 21 hold 通知22 down to 通知1, and position 22 holds the newest default message, 系统维护通知. Checking 21 and 22 pins both the order inside the second page and the transition from notices to defaults. This assumes that notices created in quick succession keep the order of their creation, which is probably how the test server sorts them, but it is the one thing I would confirm first if this case misbehaves.

To trigger the load I use the refresh layout's own autoLoadMore, the counterpart of the autoRefresh call that a pull is imitated with. The helper for an empty next page is not suitable, since its name promises an empty result and it may well wait for that. I wait for the count and for state None together. The state alone is already None before the load starts, so it proves nothing without the count.

Rows far down a list may not have a view yet, so indexing the children would be unreliable at position 22: a child index counts laid-out rows, not messages. A small helper scrolls to the adapter position, waits until a view holder exists for it and returns the item view. It works equally if the list happens to lay out every row at once. I use it for the click case too, so both tests address rows by message position.

The loop that creates numbered notices is now needed with three different counts: 2, 17 and 22. I move it into a helper that takes the user id and the count and produces the same titles and texts as before. For the existing paging test, a count of 17 creates 通知1 to 通知17 exactly as the loop does today, so its comment about twenty items on one full page remains true. Both helpers are instance methods, because the server and the waiting come from the base class and I do not need to rely on either being static.

Finally, the header comment lists what the tests promise, and it should name the new promises: a row opens its own details, a clear is for good unless it fails, and a next page is appended. Nothing in the application changes, and no existing check is dropped or loosened. If one of the new cases fails, that points either at a real fault in the page or at one of the assumptions I mention, and the page should be looked at before the test is softened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the system message list and its details page. Three messages exist per user
- * by default: the newest shows first and unread, and a click opens its details. The title bar menu
- * marks all read, then clears them. A failed first load must end the refresh, and an empty next
- * page keeps the messages loaded.
+ * by default: the newest shows first and unread, and a click on a row opens its own details. The
+ * title bar menu marks all read, then clears them for good, but a clear that fails keeps them. A
+ * failed first load must end the refresh. A next page is appended to the messages loaded, and an
+ * empty one keeps them.
  */
 package com.solneza.app.ui.activity.message;
 
@@ -30,6 +31,9 @@
 /** M6 read system messages, M7 mark them all read or clear them. */
 public class SettingMessageTest extends AppTestCase {
 
+    /** The toast of a request that cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络请求失败，请检查网络";
+
     @Test
     public void messagesAreListedNewestFirstAndOpenTheirDetails() {
         signIn("13800000051");
@@ -46,6 +50,23 @@
         SettingDetailsActivity detail = start(SettingDetailsActivity.class, details);
         assertTrue(texts(detail.getContentView()).containsAll(
                 List.of("系统维护通知", "平台将于周三凌晨2点至4点进行系统维护，期间暂停服务。")));
+    }
+
+    @Test
+    public void anOlderRowOpensItsOwnMessage() {
+        int uid = signIn("13800000055");
+        addNotices(uid, 2);
+        SettingMessageActivity activity = start(SettingMessageActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+
+        // The second notice is the newest, so the first one stands in the second row.
+        View row = rowAt(list, 1);
+        assertTrue(texts(row).contains("通知1"));
+        row.performClick();
+        Intent details = nextStarted(SettingDetailsActivity.class);
+        SettingDetailsActivity detail = start(SettingDetailsActivity.class, details);
+        assertTrue(texts(detail.getContentView()).containsAll(List.of("通知1", "第1条通知")));
     }
 
     @Test
@@ -66,6 +87,12 @@
         // Menu item 1 clears the messages and the status layout then shows its empty text.
         waitFor(() -> texts(activity.getStatusLayout()).contains("暂无数据"));
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A newly opened page loads from the server, and the cleared messages must not come back.
+        SettingMessageActivity reopened = start(SettingMessageActivity.class, null);
+        waitFor(() -> texts(reopened.getStatusLayout()).contains("暂无数据"));
+        RecyclerView reloaded = reopened.findViewById(R.id.rv_list);
+        assertEquals(0, reloaded.getAdapter().getItemCount());
     }
 
     @Test
@@ -76,7 +103,7 @@
         goOffline();
         SettingMessageActivity activity = start(SettingMessageActivity.class, null);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_layout);
-        waitFor(() -> "网络请求失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast())
                 && refresh.getState() == RefreshState.None);
 
         goOnline();
@@ -87,12 +114,40 @@
     }
 
     @Test
+    public void aFailedClearKeepsTheMessages() throws Exception {
+        signIn("13800000056");
+        SettingMessageActivity activity = start(SettingMessageActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getChildCount() == 3);
+
+        goOffline();
+        pickMenuItem(activity, 1);
+        waitFor(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNextPageIsAppendedAfterTheFirst() {
+        int uid = signIn("13800000057");
+        // Twenty-two notices plus the three seeded make one full page and five items of the next.
+        addNotices(uid, 22);
+        SettingMessageActivity activity = start(SettingMessageActivity.class, null);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.srl_layout);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None);
+
+        refresh.autoLoadMore();
+        waitFor(() -> list.getAdapter().getItemCount() == 25 && refresh.getState() == RefreshState.None);
+        // The oldest notice comes last of the twenty-two, and the newest seeded message follows it.
+        assertTrue(texts(rowAt(list, 21)).contains("通知1"));
+        assertTrue(texts(rowAt(list, 22)).contains("系统维护通知"));
+    }
+
+    @Test
     public void anEmptyNextPageEndsLoadingAndKeepsTheMessages() {
         int uid = signIn("13800000054");
         // Seventeen notices plus the three seeded make the twenty items of one full page.
-        for (int i = 1; i <= 17; i++) {
-            server.notice(uid, "通知" + i, "第" + i + "条通知");
-        }
+        addNotices(uid, 17);
         SettingMessageActivity activity = start(SettingMessageActivity.class, null);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_layout);
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -115,4 +170,18 @@
                 .getLatestPopupWindow().getContentView();
         menu.getChildAt(position).performClick();
     }
+
+    /** Sends the user the given number of notices, numbered from 1, the last being the newest. */
+    private void addNotices(int uid, int count) {
+        for (int i = 1; i <= count; i++) {
+            server.notice(uid, "通知" + i, "第" + i + "条通知");
+        }
+    }
+
+    /** Scrolls to the message at the given position and returns its row once it is laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
